The variable-function adaptor does not agree with itself about which messages it handles. It will run messages from the ad hoc variable-function list, but it only claims messages from the general list when asked whether it can deliver. An ad hoc message missing from the general list is therefore never routed here. In the other direction, if transmit is called directly with a message from neither list, it passes it to the general executor anyway. The adaptor should claim every message it can execute, and it should clearly refuse, with an adaptor error, any message it cannot.

Today canDeliver converts the request and returns true only when the message UID is in Constants.MESSAGE_LIST. transmit uses a different rule. It first checks AdhocActionConstants.MESSAGE_LIST and sends a match to AdhocVariableFunctionsExecutor. Everything else, whatever its UID, falls through the else branch to VariableFunctionsExecutor. So there are two sets: the set the adaptor says it accepts and the set it actually runs. They only line up if every ad hoc UID is also in the general list, and nothing in this class makes that so.

That gap has two effects. First, an ad hoc UID that is missing from Constants.MESSAGE_LIST makes canDeliver return false. The dispatcher then probably never picks this adaptor, and the ad hoc branch in transmit is unreachable for that message. Second, the else branch treats "not ad hoc" as if it meant "general". A message in neither list is handed to VariableFunctionsExecutor, and whatever that executor does with an unknown UID becomes this adaptor's behaviour, instead of a clear refusal.

I want one definition of "ad hoc message" and one of "general message", and both methods should use them. Two small private static helpers, isAdhocMessage and isGeneralMessage, each take the converted WorkflowMessage and check its UID against the matching list. Passing the message rather than the UID means I never need to state the UID's type. I only pass it to contains, just as the code does now. canDeliver then accepts a message when either helper says yes. transmit keeps its order: ad hoc first, so a UID in both lists still goes to AdhocVariableFunctionsExecutor, as the existing comment says. The else branch becomes an else-if on isGeneralMessage, and a final else throws an AdaptorException whose text names the refused UID.

I considered simply widening canDeliver and leaving transmit alone. That fixes the first effect but keeps the silent fall-through for direct callers, and transmit already has AdaptorException as its way of reporting a message it cannot handle. Throwing there, before any executor runs, is consistent with how a failed conversion is reported a few lines above. I use the String constructor, which the method already uses for the response failure. I also thought about merging the two lists into one set built at class load. That would make canDeliver look neater, but transmit still has to know which list a UID came from, so two predicates are the honest shape.

Take an example. Say a UID X is in the ad hoc list but not in Constants.MESSAGE_LIST. Today canDeliver returns false for X. With the change it returns true, and transmit sends X to AdhocVariableFunctionsExecutor, which is the path it already had. Now say a UID Z is in neither list. canDeliver returns false for Z both before and after. But a direct call to transmit with Z currently reaches VariableFunctionsExecutor.execute, while afterwards it throws an AdaptorException with the text "Unsupported variable function message Z", and no executor is touched. A UID that is only in the general list behaves exactly as before in both methods.

On edge cases: a UID in both lists is accepted and routed to the ad hoc executor, as today. Exceptions from getMessageUID or getUID inside canDeliver are still caught by the existing catch and answered with false. In transmit they still propagate as runtime exceptions, just as the current contains call would. Runtime exceptions from either executor are still not caught here. The response conversion and its logging are left alone.

The class header comment describes canDeliver as accepting only UIDs in Constants.MESSAGE_LIST and says every non-ad-hoc UID goes to VariableFunctionsExecutor. Both statements become false, so I rewrite it. I also extend the routing comment in transmit to mention the refusal. No public signature changes. The helpers are private, and I nothing else is added to the class's surface.

A test should pin down four cases. canDeliver returns true for a UID present only in AdhocActionConstants.MESSAGE_LIST. It still returns true for a UID only in Constants.MESSAGE_LIST, and still false for an unknown UID. transmit with an unknown UID throws AdaptorException, and neither executor is invoked. Since both executors are called statically, the last check probably needs a UID that would visibly fail inside VariableFunctionsExecutor, or a static mock, to prove that executor was never reached.

@@ -1,10 +1,11 @@
 /*
  * Connects workflow requests to the variable-function executors. canDeliver converts the request
- * message and accepts it only when its UID is in Constants.MESSAGE_LIST. transmit converts the
- * request again and sends UIDs in the ad hoc list to AdhocVariableFunctionsExecutor and all others
- * to VariableFunctionsExecutor. It then converts the executor's reply back into an adaptor
- * response. The only instance state is the configuration stored by init, and each conversion uses
- * a newly built WPCLConverter.
+ * message and accepts it when its UID is in Constants.MESSAGE_LIST or in the ad hoc list
+ * AdhocActionConstants.MESSAGE_LIST. transmit converts the request again and sends UIDs in the ad
+ * hoc list to AdhocVariableFunctionsExecutor, UIDs in Constants.MESSAGE_LIST to
+ * VariableFunctionsExecutor, and refuses any other UID with an AdaptorException. It then converts
+ * the executor's reply back into an adaptor response. The only instance state is the configuration
+ * stored by init, and each conversion uses a newly built WPCLConverter.
  */
 package com.sysavio.workflow.device.studio.action;
 
@@ -39,7 +40,7 @@
             // Any exception from conversion or the UID lookup is caught below, logged with the raw
             // payload and answered with false.
             WorkflowMessage message = (new WPCLConverter()).convert(request.getMessage());
-            if (Constants.MESSAGE_LIST.contains(message.getMessageUID().getUID())) {
+            if (isGeneralMessage(message) || isAdhocMessage(message)) {
                 return true;
             }
         } catch (Exception ex) {
@@ -72,13 +73,16 @@
 
         WorkflowMessage responseMessage = null;
         // The ad hoc list is checked first, so a UID found there never reaches the general
-        // executor.
-        if (AdhocActionConstants.MESSAGE_LIST.contains(message.getMessageUID().getUID())) {
+        // executor. A UID in neither list is refused before any executor runs.
+        if (isAdhocMessage(message)) {
         	// A runtime exception from either executor is not caught in this method and propagates
         	// to the caller as is.
         	responseMessage = AdhocVariableFunctionsExecutor.execute(message);
+		} else if (isGeneralMessage(message)) {
+			responseMessage = VariableFunctionsExecutor.execute(message);
 		} else {
-			responseMessage = VariableFunctionsExecutor.execute(message);
+			throw new AdaptorException("Unsupported variable function message "
+					+ message.getMessageUID().getUID());
 		}
 
         try
@@ -93,4 +97,20 @@
             throw new AdaptorException("Problem sending response message.");
         }
     }
+
+    /**
+     * Tells whether the message belongs to the ad hoc variable functions, which are served by
+     * AdhocVariableFunctionsExecutor.
+     */
+    private static boolean isAdhocMessage(WorkflowMessage message) {
+        return AdhocActionConstants.MESSAGE_LIST.contains(message.getMessageUID().getUID());
+    }
+
+    /**
+     * Tells whether the message belongs to the general variable functions, which are served by
+     * VariableFunctionsExecutor.
+     */
+    private static boolean isGeneralMessage(WorkflowMessage message) {
+        return Constants.MESSAGE_LIST.contains(message.getMessageUID().getUID());
+    }
 }
